The settings screen decides once, when it is created, whether the user is logged in, and never looks again. Its own login button opens the login screen, but after a successful login and a return the old logged-out layout is still shown. Its logout hides the account section but does not reset it either. After logout, login and return, the account section stays hidden. The screen should always show the layout for the current login state, with the user id and both publishing checkboxes filled in. Permissions the user has just toggled must not be overwritten.

Today onCreate reads mController.isLogged() a single time. When it is true, it looks up the user id view, both publishing checkboxes and the exit button, fills them from the controller and the connectors, wires their click listeners, and makes the registered layout visible. When it is false, it only swaps the two layouts. After that nothing reads the login state again, except that logout() hides the registered layout by hand.

The problem comes from how the screen is used. Its own login button calls goToLogin(), which starts the login activity on top of this one without finishing it. After a successful login the user presses back and lands on this same instance. It still shows the unregistered layout, because onCreate does not run again. Tapping the login button just opens the login screen once more. The same thing happens after logout: logout() shows the unregistered layout, the user logs in from there, comes back, and the account section stays hidden for good. If the screen was first created while logged out, the checkboxes and exit button were never looked up or wired at all, so showing them later would not be enough.

The screen needs to separate two jobs that onCreate mixes together. Finding views and attaching listeners has to happen once per instance. Deciding what the current login state is and showing the matching content has to happen whenever the state might have changed. I will move all view lookups and setOnClickListener calls into a bindViews() helper called from onCreate, and do this whatever the login state is. The layout inflates both sections, so every id is present. Filling in content and choosing the layout goes into a refreshAccountState() helper.

The natural place to call refreshAccountState() is onResume. That runs after onCreate on first start and again whenever the login activity, or anything else started from here, is closed and this screen is shown again. logout() should call the same helper rather than keep its own copy of the visibility swap. That way there is one place that knows what "logged out" looks like.

I could also make this screen register with the controller and refresh on a notification. The class already declares Observer. But I cannot tell from here whether the controller exposes registration or ever notifies on login. onResume covers every path by which this screen can come back into view after a login, so I will stay with that.

Reloading on every resume has a trap. The field comment on the connectors says checkbox clicks are written straight into the connector singletons with no save step here. loadFacebookSharedPreferences and getTwitterSharedPreferences read the stored permission back into the connector. If refreshAccountState reloaded them on every resume, this would happen: a user unchecks Facebook publishing, opens help, comes back, and the checkbox jumps back to the stored value. That would undo their choice in the connector as well.

To avoid that, I will keep a Boolean mShownLoggedState holding the state currently on screen, null before the first refresh. refreshAccountState compares it with isLogged(). If they match, it returns without touching anything. Otherwise it records the new state and applies it. Preferences are then loaded exactly when the screen goes from "not showing a logged-in user" to "showing one". That matches today's onCreate, which also loads them once. The first resume after onCreate always applies, because the field starts null. I use a Boolean object rather than a primitive pair so that "nothing shown yet" is explicit.

Two worked cases. First: the screen opens while logged out, the user taps login, logs in and returns. Today onResume does nothing, mLayoutUnregisteredUser stays VISIBLE, and mChkAllowFacebookPublish is still null because it was never looked up. With the change, the first onResume sees isLogged() false and a null shown state, and shows the unregistered layout. The second onResume sees true against a shown false, sets the user id from getUser(), loads both connectors' preferences, sets both checkboxes, and makes mLayoutRegisteredUser VISIBLE. Second case: logged in, the user unchecks Twitter and opens help. On return, isLogged() is true and the shown state is true, so refreshAccountState returns early. The checkbox stays unchecked and mTwitterConnector keeps the false it was given.

In the logged-out branch I also clear mEdtUserId. Since the views now stay bound across logout, the previous user's id would otherwise stay in the hidden layout until the next login overwrote it. Nothing else in the logged-out branch needs resetting. The checkboxes are inside the gone layout and get set from the connectors on the next transition to logged in.

The order inside the logged-in branch keeps what the existing comments rely on. Each checkbox is set after its connector's preferences are loaded. Facebook goes through the application context and Twitter through the activity, exactly as now. I keep those comments next to the calls they describe. The connector calls themselves and their arguments do not change.

One case the guard does not cover is a different user logging in without a logout first. This screen cannot lead there: the login button only sits in the unregistered layout. So tracking the login state rather than the user name is enough. A rotation recreates the activity, and the field starts null again, so preferences are reloaded. That is the same as today, where onCreate reloads them on every recreation.

Several comments become false and have to follow. The file header says the state is "read once in onCreate". The field comment says the logged-in-only views stay null when logged out. The onCreate comment says only the logged-in branch wires those views and that a logged-out start leaves listeners unset. The logout() comment talks about swapping layouts in place. I will rewrite each to describe the new behaviour. The version text and action bar setup stay in onCreate untouched, and onClick, the dialog code and the navigation helpers are unchanged. Callers only start this activity with a plain Intent, so nothing they rely on moves.

A test should pin down these behaviours. With the controller logged out at creation, resuming shows the unregistered layout. Switching the controller to logged in and resuming again shows the registered layout with the user id and both checkboxes matching the connectors' stored permissions. Toggling a checkbox and then pausing and resuming leaves both the checkbox and the connector value as toggled. Clicking the exit button shows the unregistered layout with an empty user id, and a later login plus resume brings the account section back.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose content depends on the controller's login state, read once in onCreate. A
+ * Settings screen whose content follows the controller's login state. The state is read again
+ * whenever the screen resumes and after a logout, so a login made from here shows on return. A
  * logged-in user sees their id and two checkboxes; each checkbox reads and writes the publishing
  * permission on the shared Facebook or Twitter connector. A logged-out user sees a layout with a
  * login button. A single onClick dispatches every button and checkbox by view id, to the
@@ -48,8 +49,8 @@
   private static final String TAG = "MyConfigurations";
 
   /**
-   * Bound only when the user is logged in at onCreate; otherwise this and the other logged-in-only
-   * views stay null.
+   * Bound and wired in onCreate whatever the login state; this and the other logged-in-only views
+   * are filled in by refreshAccountState while their layout is shown.
    */
   private CheckBox mChkAllowFacebookPublish;
 
@@ -77,6 +78,13 @@
 
   /** The controller object. */
   Controller mController = Controller.getInstance();
+
+  /**
+   * Login state the layouts currently show, or null before the first refresh. Connector
+   * preferences are reloaded only when this changes, so a permission toggled here is not
+   * overwritten by the stored value each time the screen resumes.
+   */
+  private Boolean mShownLoggedState;
 
   /**
    * Process-wide connector singletons; checkbox changes are written straight into them, with no
@@ -93,52 +101,9 @@
     setContentView(R.layout.activity_my_configurations);
     setTitle(R.string.my_configurations);
 
-    mLayoutRegisteredUser = (RelativeLayout) findViewById(R.id.layout_user_registered);
-    mLayoutUnregisteredUser = (RelativeLayout) findViewById(R.id.layout_user_unregistered);
-
-    mLoginBtn = (Button) findViewById(R.id.app_about_login);
-    mLoginBtn.setOnClickListener(this);
-
-    // Login state is checked only here, so only this branch looks up and wires the user id, the
-    // checkboxes and the exit button; a logged-out start leaves those listeners unset.
-    if (mController.isLogged()) {
-      // display the user id
-      mEdtUserId = (TextView) findViewById(R.id.edt_user_id);
-      mEdtUserId.setText(mController.getUser());
-
-      // Facebook
-      mFacebookConnector.loadFacebookSharedPreferences(getApplicationContext());
-
-      mChkAllowFacebookPublish = (CheckBox) findViewById(R.id.ckb_allow_facebook_publish);
-      // Called after loadFacebookSharedPreferences so the checkbox starts from the permission the
-      // connector has just loaded.
-      mChkAllowFacebookPublish.setChecked(mFacebookConnector.getPublishingPermission());
-      mChkAllowFacebookPublish.setOnClickListener(this);
-
-      // Twitter
-      mTwitterConnector.getTwitterSharedPreferences(this);
-      mChkAllowTwitterPublish = (CheckBox) findViewById(R.id.ckb_allow_twitter_publish);
-      // Same pattern as Facebook, but the preferences are read through the activity rather than
-      // the application context.
-      mChkAllowTwitterPublish.setChecked(mTwitterConnector.getPublishingPermission());
-      mChkAllowTwitterPublish.setOnClickListener(this);
-
-      // set the btn exit
-      mExitBtn = (Button) findViewById(R.id.app_about_logout);
-      mExitBtn.setOnClickListener(this);
-
-      // User logged
-      mLayoutRegisteredUser.setVisibility(View.VISIBLE);
-      mLayoutUnregisteredUser.setVisibility(View.GONE);
-    }
-    else {
-      // User unlogged
-      mLayoutUnregisteredUser.setVisibility(View.VISIBLE);
-      mLayoutRegisteredUser.setVisibility(View.GONE);
-    }
-
-    mHelpBtn = findViewById(R.id.app_help);
-    mHelpBtn.setOnClickListener(this);
+    // Every view is looked up and wired here whatever the login state, so a later login or logout
+    // only has to change what is shown; the content itself is filled in from onResume.
+    bindViews();
 
     // Set application version
     mTxtvVersion = (TextView) findViewById(R.id.app_version_info);
@@ -152,6 +117,87 @@
     mActionBar.setDisplayHomeAsUpEnabled(true);
     mActionBar.setDisplayShowHomeEnabled(true);
     mActionBar.setIcon(R.drawable.ic_actionbar);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    VLog.d(TAG, "< onResume > " + TAG);
+    // The login screen is started from here, so the login state may have changed while it was on
+    // top of this activity.
+    refreshAccountState();
+  }
+
+  /**
+   * Looks up every view of both layouts and sets this activity as their click listener.
+   */
+  private void bindViews() {
+    mLayoutRegisteredUser = (RelativeLayout) findViewById(R.id.layout_user_registered);
+    mLayoutUnregisteredUser = (RelativeLayout) findViewById(R.id.layout_user_unregistered);
+
+    mLoginBtn = (Button) findViewById(R.id.app_about_login);
+    mLoginBtn.setOnClickListener(this);
+
+    // user id
+    mEdtUserId = (TextView) findViewById(R.id.edt_user_id);
+
+    // Facebook
+    mChkAllowFacebookPublish = (CheckBox) findViewById(R.id.ckb_allow_facebook_publish);
+    mChkAllowFacebookPublish.setOnClickListener(this);
+
+    // Twitter
+    mChkAllowTwitterPublish = (CheckBox) findViewById(R.id.ckb_allow_twitter_publish);
+    mChkAllowTwitterPublish.setOnClickListener(this);
+
+    // set the btn exit
+    mExitBtn = (Button) findViewById(R.id.app_about_logout);
+    mExitBtn.setOnClickListener(this);
+
+    mHelpBtn = findViewById(R.id.app_help);
+    mHelpBtn.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the layout matching the controller's current login state. When that state differs from
+   * the one on screen, the user id and both checkboxes are filled in again from the controller and
+   * the connectors' stored preferences; otherwise nothing is touched.
+   */
+  private void refreshAccountState() {
+    final boolean logged = mController.isLogged();
+
+    if (mShownLoggedState != null && mShownLoggedState.booleanValue() == logged) {
+      // Already showing this state; keep whatever the user has changed on the checkboxes.
+      return;
+    }
+    mShownLoggedState = Boolean.valueOf(logged);
+
+    if (logged) {
+      // display the user id
+      mEdtUserId.setText(mController.getUser());
+
+      // Facebook
+      mFacebookConnector.loadFacebookSharedPreferences(getApplicationContext());
+      // Called after loadFacebookSharedPreferences so the checkbox starts from the permission the
+      // connector has just loaded.
+      mChkAllowFacebookPublish.setChecked(mFacebookConnector.getPublishingPermission());
+
+      // Twitter
+      mTwitterConnector.getTwitterSharedPreferences(this);
+      // Same pattern as Facebook, but the preferences are read through the activity rather than
+      // the application context.
+      mChkAllowTwitterPublish.setChecked(mTwitterConnector.getPublishingPermission());
+
+      // User logged
+      mLayoutRegisteredUser.setVisibility(View.VISIBLE);
+      mLayoutUnregisteredUser.setVisibility(View.GONE);
+    }
+    else {
+      // User unlogged: drop the previous user's id so it is not kept in the hidden layout
+      mEdtUserId.setText("");
+
+      mLayoutUnregisteredUser.setVisibility(View.VISIBLE);
+      mLayoutRegisteredUser.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -233,16 +279,15 @@
   }
 
   /**
-   * Swaps the layouts in place instead of recreating the activity, so the logged-in views stay
-   * bound inside the now hidden layout.
+   * Refreshes the screen in place instead of recreating the activity; the logged-in views stay
+   * bound inside the now hidden layout and are filled in again after the next login.
    */
   private void logout() {
     // Logout from the controller
     mController.logout();
 
     // Display the login layout
-    mLayoutRegisteredUser.setVisibility(View.GONE);
-    mLayoutUnregisteredUser.setVisibility(View.VISIBLE);
+    refreshAccountState();
 
     Toast.makeText(getApplicationContext(), R.string.logout_message, Toast.LENGTH_LONG).show();
   }
